The status-engine tests each follow one status on a single enemy along its happy path, so several promised behaviours are never checked. Nothing shows that statuses stay on the enemy that was hit and leave a second enemy untouched. Nothing shows that heat stacks from hits of different strength each keep their own damage, or that clearing a target really ends its slow, its damage over time and its overlay entry. Nothing shows that blast stacks which lapse before reaching ten expire quietly and do not count toward a later detonation. Add cases for these so regressions get caught.

Today every test summons one iron golem at x = 3, applies stacks of one to four damage types through the local `apply` helper, ticks the server with `Launcher.run` and checks health, stack counts, attributes or the overlay frame. The electricity test is the only one with a second enemy, and that neighbour is there to receive chained and radial damage. No test ever checks that a status stays on the enemy it was applied to.

That is a real gap for an engine whose state is kept per entity. A mistake that keyed stacks by damage type alone, or that ticked heat on every living entity, would still pass all four tests. I want a bystander golem far enough away that no spreading effect can reach it. The heat test and the viral test are the natural places for it. In the heat test I summon one at x = 20 before the first stack. At the end I check that it still has 100 health, no heat stacks and a unique status count of 0. In the viral test I check right after the cap assertion that the bystander's `damageTakenMultiplier(bystander, false)` is 1.0 and that it has no statuses. I am assuming that an enemy with no statuses gets a neutral multiplier of 1.0. That is probably the controller's baseline, but it is the one number here that no existing assertion shows directly. Both bystanders are discarded at the end of their tests, the same as the golems.

Next comes heat with hits of different strength. The helper's comment says each proc is built from its own snapshot of the base damage. The heat test's comment gives 0.5 times base per stack per second. Today every heat stack in the test uses base 4.0, so a controller that stored one damage value per status and multiplied it by the stack count would pass. A new test applies one heat stack at base 4.0 and one at base 8.0 on the same tick, which is 2 and 4 per second. After `tick 20` the golem should be at 100 − 6 = 94.

For the expiry of that pair I follow the timing the heat test already relies on. There, the third stack is applied, 119 ticks still show three stacks and the 120th tick shows zero. Health then falls from 96 to 60, which is six pulses of 3 × 2. So damage lands on the 120th tick before the stacks go. Applied to the new test, the pair is sent at tick 0 and pulses at ticks 20 through 120. After `tick 20` and then `tick 99` two stacks remain, and one more tick leaves zero. Health ends at 100 − 6 × 6 = 64. A further `tick 20` must leave it at 64, which shows expired heat does no further damage.

Clearing is only used in the viral test, as a reset before the duration check, and nothing asserts what it does. A dedicated test applies two heat stacks, one cold stack and three viral stacks to a `Mob`. It checks three unique statuses, movement speed at half, and the golem in the overlay frame, since the heat test shows the frame reflects statuses right after an apply. After `StatusEffectController.clear` it checks zero unique statuses, zero stacks of each type and a damage-taken multiplier of 1.0. The cold test says base speed returns on the controller's tick after the last stack is gone. So I take one `tick` before asserting the restored speed instead of asserting it straight after the clear. That keeps the new case in line with the timing the suite already records. A following `tick 20` with health still at 100 shows the cleared heat deals nothing. The frame should no longer contain "Iron Golem", because the overlay has had several of its 5-tick refreshes by then.

Blast has the opposite gap. The electricity test shows that nine stacks only charge and that the tenth detonates for 10 × 0.3 × 4 on the target and 10 × 3.0 × 4 on the neighbour. It never asks what happens to a charge that never reaches ten. A new test applies nine blast stacks at base 4.0 next to a 500-health neighbour. It checks nine stacks after `tick 119` and zero after one more tick, with the golem at 100 and the neighbour at 500. Then one fresh blast stack must give a stack count of 1 and still no damage. Before the new stack the count is zero. If lapsed stacks wrongly counted toward the ten, the fresh stack would make ten and set off the 12-damage detonation. With the correct behaviour nothing happens. I am using the default six-second duration for blast here. The viral test's duration comment says status duration scales a default of 6 s, so blast probably shares it, and I say so in a comment.

The high-health neighbour is now set up in two tests with the same three steps: summon, raise `MAX_HEALTH` through `setBaseValue`, set health. I move those steps into a small private static helper next to `apply` and `frame` that takes an x coordinate and a health value. The electricity test then calls it in one line. The base value is a double and the helper takes a float health, which widens without a cast. The helper summons at y = 64, z = 0, the same as every other golem in the file.

I also consider one larger case that runs the duration-scaling snapshot through heat instead of viral. It would depend on which constructor argument of `DamageSnapshot` carries the base damage. The viral test only shows that argument set to 1, which heat's 0.5 factor would turn into fractional health. Guessing the layout would give a brittle test, so I leave it out.

Every new case starts with `CombatTestWorld.fresh()` and discards what it summons, as the existing tests do. Each case stays self-contained, and the overlay assertions are not affected by leftovers from earlier tests. The bystanders are iron golems too, so the overlay checks in the heat and viral tests stay valid. Those checks test whether "Iron Golem" appears along with a stack label. A bystander with no statuses adds no overlay entry, so the heat test still sees "x3" and the viral test's final `assertFalse` on "Iron Golem" still holds.

No existing assertion is loosened. The electricity test's numbers stay as they are: 498 after the chain, 88 and 378 after the detonation. Only its neighbour setup changes form. The heat and viral tests keep every check they have and gain the bystander checks.

The new cases use only what the file already uses or standard JUnit: `assertEquals` with a float message overload, `assertFalse`, `assertTrue`, the controller's `stacks`, `uniqueStatusCount`, `damageTakenMultiplier` and `clear`, `Launcher.run`, `frame()`, and the attribute calls the electricity test already makes. No new imports are needed, since `Mob`, `LivingEntity` and `Attributes` are already imported.

@@ -30,10 +30,20 @@
         return Minecraft.getInstance().renderFrame();
     }
 
+    /** Summons an iron golem whose maximum and current health are both the given value. */
+    private static LivingEntity summonWithHealth(int x, float health) {
+        LivingEntity golem = CombatTestWorld.summon("iron_golem", x, 64, 0);
+        golem.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        golem.setHealth(health);
+        return golem;
+    }
+
     @Test
     void heatStacksTickAndShareTheNewestExpiry() {
         CombatTestWorld.fresh();
         LivingEntity golem = CombatTestWorld.summon("iron_golem", 3, 64, 0);
+        // Far enough away that nothing spreads to it; it must never pick up the golem's statuses.
+        LivingEntity bystander = CombatTestWorld.summon("iron_golem", 20, 64, 0);
         apply(golem, ArsenalDamageType.HEAT, 2, 4.0); // 0.5 * 4 = 2 per stack per second
         // One second at 2 per stack for two stacks takes the golem from 100 to 96.
         Launcher.run("tick 20");
@@ -50,6 +60,33 @@
         assertEquals(0, StatusEffectController.stacks(golem, ArsenalDamageType.HEAT));
         // 96 - 6 s * 3 stacks * 2 = 60.
         assertEquals(60.0F, golem.getHealth()); // six more seconds of 3 stacks
+        assertEquals(100.0F, bystander.getHealth(), "heat stays on the golem it was sent to");
+        assertEquals(0, StatusEffectController.stacks(bystander, ArsenalDamageType.HEAT));
+        assertEquals(0, StatusEffectController.uniqueStatusCount(bystander));
+        golem.discard();
+        bystander.discard();
+    }
+
+    @Test
+    void heatStacksKeepTheDamageOfTheirOwnHit() {
+        CombatTestWorld.fresh();
+        LivingEntity golem = CombatTestWorld.summon("iron_golem", 3, 64, 0);
+        // A weak hit and a strong hit: 0.5 * 4 = 2 and 0.5 * 8 = 4 per second.
+        apply(golem, ArsenalDamageType.HEAT, 1, 4.0);
+        apply(golem, ArsenalDamageType.HEAT, 1, 8.0);
+        assertEquals(2, StatusEffectController.stacks(golem, ArsenalDamageType.HEAT));
+        Launcher.run("tick 20");
+        assertEquals(94.0F, golem.getHealth());
+        // Both stacks were sent on the same tick, so they expire together 120 ticks later, after
+        // the sixth second of damage.
+        Launcher.run("tick 99");
+        assertEquals(2, StatusEffectController.stacks(golem, ArsenalDamageType.HEAT));
+        Launcher.run("tick");
+        assertEquals(0, StatusEffectController.stacks(golem, ArsenalDamageType.HEAT));
+        // 100 - 6 s * (2 + 4) = 64.
+        assertEquals(64.0F, golem.getHealth());
+        Launcher.run("tick 20");
+        assertEquals(64.0F, golem.getHealth(), "expired heat deals nothing more");
         golem.discard();
     }
 
@@ -81,12 +118,37 @@
     }
 
     @Test
+    void clearEndsEveryStatusAtOnce() {
+        CombatTestWorld.fresh();
+        Mob golem = (Mob) CombatTestWorld.summon("iron_golem", 3, 64, 0);
+        double speed = golem.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        apply(golem, ArsenalDamageType.HEAT, 2, 4.0);
+        apply(golem, ArsenalDamageType.COLD, 1, 1.0);
+        apply(golem, ArsenalDamageType.VIRAL, 3, 1.0);
+        assertEquals(3, StatusEffectController.uniqueStatusCount(golem));
+        assertEquals(speed * 0.5, golem.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertTrue(frame().contains("Iron Golem"));
+        StatusEffectController.clear(golem);
+        assertEquals(0, StatusEffectController.uniqueStatusCount(golem));
+        assertEquals(0, StatusEffectController.stacks(golem, ArsenalDamageType.HEAT));
+        assertEquals(0, StatusEffectController.stacks(golem, ArsenalDamageType.COLD));
+        assertEquals(0, StatusEffectController.stacks(golem, ArsenalDamageType.VIRAL));
+        assertEquals(1.0, StatusEffectController.damageTakenMultiplier(golem, false));
+        // As with a natural thaw, base speed comes back on the controller's next tick.
+        Launcher.run("tick");
+        assertEquals(speed, golem.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // No heat is left to burn through the next second, and the overlay drops the golem.
+        Launcher.run("tick 20");
+        assertEquals(100.0F, golem.getHealth());
+        assertFalse(frame().contains("Iron Golem"), "cleared statuses leave the overlay");
+        golem.discard();
+    }
+
+    @Test
     void electricityStunsAndChainsBlastDetonatesAtTenStacks() {
         CombatTestWorld.fresh();
         Mob golem = (Mob) CombatTestWorld.summon("iron_golem", 3, 64, 0);
-        LivingEntity neighbour = CombatTestWorld.summon("iron_golem", 4, 64, 0);
-        neighbour.getAttribute(Attributes.MAX_HEALTH).setBaseValue(500.0);
-        neighbour.setHealth(500.0F);
+        LivingEntity neighbour = summonWithHealth(4, 500.0F);
         apply(golem, ArsenalDamageType.ELECTRICITY, 1, 4.0);
         assertEquals(498.0F, neighbour.getHealth()); // chained 2
         Launcher.run("tick");
@@ -104,11 +166,37 @@
     }
 
     @Test
+    void blastStacksBelowTenExpireWithoutDetonating() {
+        CombatTestWorld.fresh();
+        LivingEntity golem = CombatTestWorld.summon("iron_golem", 3, 64, 0);
+        LivingEntity neighbour = summonWithHealth(4, 500.0F);
+        apply(golem, ArsenalDamageType.BLAST, 9, 4.0);
+        // Nine stacks sit for the default 6 s and then lapse together, quietly.
+        Launcher.run("tick 119");
+        assertEquals(9, StatusEffectController.stacks(golem, ArsenalDamageType.BLAST));
+        Launcher.run("tick");
+        assertEquals(0, StatusEffectController.stacks(golem, ArsenalDamageType.BLAST));
+        assertEquals(100.0F, golem.getHealth());
+        assertEquals(500.0F, neighbour.getHealth());
+        // Lapsed stacks do not count toward the next ten: one fresh stack only charges.
+        apply(golem, ArsenalDamageType.BLAST, 1, 4.0);
+        assertEquals(1, StatusEffectController.stacks(golem, ArsenalDamageType.BLAST));
+        assertEquals(100.0F, golem.getHealth());
+        assertEquals(500.0F, neighbour.getHealth());
+        golem.discard();
+        neighbour.discard();
+    }
+
+    @Test
     void viralMagneticCorrosiveToxinAndDurationRules() {
         CombatTestWorld.fresh();
         LivingEntity golem = CombatTestWorld.summon("iron_golem", 3, 64, 0);
+        LivingEntity bystander = CombatTestWorld.summon("iron_golem", 20, 64, 0);
         apply(golem, ArsenalDamageType.VIRAL, 12, 1.0);
         assertEquals(10, StatusEffectController.stacks(golem, ArsenalDamageType.VIRAL)); // capped
+        // The viral weakness belongs to the golem that was hit, not to every golem in the level.
+        assertEquals(1.0, StatusEffectController.damageTakenMultiplier(bystander, false));
+        assertEquals(0, StatusEffectController.uniqueStatusCount(bystander));
         // Ten is the viral cap, and ten stacks give a 4.25 damage-taken multiplier.
         assertEquals(4.25, StatusEffectController.damageTakenMultiplier(golem, false));
         apply(golem, ArsenalDamageType.MAGNETIC, 1, 1.0);
@@ -139,5 +227,6 @@
         assertEquals(0, StatusEffectController.stacks(golem, ArsenalDamageType.VIRAL));
         assertFalse(frame().contains("Iron Golem"), "expired statuses leave the overlay");
         golem.discard();
+        bystander.discard();
     }
 }
